The interface change test can work on the wrong object. After asking the server to create an object of type vrts:isis:harness:type1, it takes whichever object of that type is listed last and reports it as created. If objects of that type already exist, a failed creation goes unnoticed, and the second operation changes an older object. The run should accept only an object that was not there before the request. If none appeared, it should report the created object as unavailable, say that only earlier objects were found, and clean up without running the second operation.

The test has two halves that depend on each other. The first asks the server for an object of type vrts:isis:harness:type1, and the second modifies the interface list of that object and compares its interface count before and after. Everything the second half prints is only meaningful if the object it works on is really the one the first half produced.

The present code does not establish that. After the wait it calls getObjects for the type, prints the size of the result, and treats the creation as failed only when that size is 0. Otherwise it takes lastElement, assigns it to dataObject and prints it after "Object created: ". Nothing in those lines connects the chosen object to the request; the comment there even admits that with several objects it picks whichever the container lists last.

The cause is that the test never looks at the state before the request. A single reading afterwards can say which objects exist, not which of them are new. On a server with no objects of this type the two questions have the same answer, which is why the shortcut looks right. It stops being right as soon as one such object is left over, and the class comment mentions no step that removes the created object, so a repeated run against the same server probably meets exactly that situation.

Take a server that already holds objects A and B, and suppose the request creates nothing. Under the present lines the second reading has size 2, the check against 0 lets it through, lastElement returns B, and the run announces B as created. With the new lines the ids of A and B are remembered before the dispatch, the search afterwards finds both of them known and returns null, and the run takes the branch that prints "Created object is not available." and returns.

The second example is a creation that succeeds but is listed in an unhelpful order. Say A exists beforehand and the later reading is C followed by A, where C is the new object. Today lastElement gives A, so the wrong object is reported even though the server did its job. With the remembered ids, A is skipped and C is chosen. I don't want to rely on the container appending new objects at the end, because nothing here states that it does.

Comparing only the number of objects before and after would be a smaller change, but it is too weak. If one object disappears while another is created, the count is unchanged and a good creation looks like a failure; and a grown count still doesn't say which entry is the new one. Remembering the ids answers both questions with one comparison per object.

Another source of information would be the change notification, since the listener is registered for every event. The class comment says notifications are only printed, and turning them into the means of identifying the object would need state shared between the callback and the constructor, plus knowledge of what the notification carries. That is a larger redesign than this problem calls for, so I stay with two readings of the container.

I compare the ids in their text form. The file already prints getId by concatenating it into a message, so the text is what a person running the test uses to tell objects apart, and I don't have to assume that the id's own class defines a value-based equals. That text is probably unique per object, and it is worth a quick check against the id class. If two objects did share the same text, a new one could be mistaken for an old one and the run would report a failure, which is at least the safe direction.

The first reading belongs just before the dispatch, after the input property has been filled in. Taking it much earlier would widen the gap in which another client could add an object that is then mistaken for ours. The ids go into a Vector of their own instead of holding on to the returned one, because the container might hand out a list that it keeps up to date, and then the old and new readings would be the same object and nothing would ever count as new.

Some uncertainty remains when another client creates an object of the same type during the wait. Then there is more than one unknown id, and the test can't tell them apart from this information. I search from the end, so the last new object wins, which keeps the present preference among equally plausible candidates. With exactly one object that is new, the result doesn't depend on order at all, and on a server that starts empty and gains a single object, the chosen object is the same as today.

The failure branch needs a little more to say. When the list is empty, the existing message is enough. When it is not, the output would show, say, 2 objects in the cache and then declare the created one unavailable, which reads like a contradiction. So in that case I print one additional line explaining that the objects found existed before the operation. The branch already returns, so routing the stale case into it also keeps the second operation away from an object that somebody else may own.

The type name now matters in one more place: the reading before the request, the property that carries the request, and the reading after it must all use the same type, or the comparison is meaningless. I give it one constant next to the path of the sample type and use it in the messages too, with their text unchanged. The class comment and the comments at the selection also have to follow, since they describe picking the last object.

Asking the container for the type before anything has been created is a new situation for this test. The existing code expects an empty list when there are no objects, and I rely on the same behaviour for the earlier call. It is also possible that the first call fills a cache which is afterwards kept current by notifications; since the container is registered for all events before the operations, the later reading should still contain the new object, but this has to be confirmed against the container. The constructor keeps its parameters, so TestClass, which passes it the server name and port, needs no change.

What a check should pin down is the selection itself: nothing before and C after gives C; A before, then C and A after gives C; A and B both before and after gives no object; A before and only C after gives C although the count stays at 1. In a full run against a server that already holds objects of the type, the id printed after "Object created: " must be one that was absent before, and a request that has no effect must end with the unavailable message and without a second operation.

@@ -3,7 +3,8 @@
  * constructor. After connecting through the DatabaseManager singleton and registering for every
  * event, it takes the first object of the sample disk-path type and dispatches an operation on the
  * harness interface that requests an object of type vrts:isis:harness:type1. After a wait it picks
- * the last object of that type and counts its interfaces. It then dispatches a second operation on
+ * the object of that type that was not there before the request and counts its interfaces; without
+ * such an object the run ends there. It then dispatches a second operation on
  * the support interface, waits again and counts them once more. Incoming notifications are only
  * printed, and both successful and failed runs end by unregistering and disconnecting.
  */
@@ -35,6 +36,12 @@
     private static final String VXAPI_OBJECT_PATH = "vrts:isis:sample:disk_path";
 
     /**
+     * Object type requested by the first operation. The container is asked for it before and after
+     * that operation, and the difference tells which object was created.
+     */
+    private static final String HARNESS_OBJECT_TYPE = "vrts:isis:harness:type1";
+
+    /**
      * Printed at the start of every run, and printed again together with OPERATION_MESSAGE_2 when
      * no object of that type exists.
      */
@@ -114,7 +121,7 @@
             // explanatory messages.
             if (dataObjects.size() != 0) {
                 System.out.println("\nCreating an object of type: " +
-                                   "vrts:isis:harness:type1." + "\n");
+                                   HARNESS_OBJECT_TYPE + "." + "\n");
 
                 IData dataObject = (IData) dataObjects.elementAt(0);
 
@@ -133,8 +140,14 @@
                 // as a SimpleString; this is the type that is read back after the wait.
                 Property operationProperty = new Property(6, 0L);
                 operationProperty.setKey("DATABASE_OBJECT_TYPE");
-                operationProperty.setValue(new SimpleString("vrts:isis:harness:type1"));
+                operationProperty.setValue(new SimpleString(HARNESS_OBJECT_TYPE));
                 operationProperties.insert(operationProperty);
+
+                // Objects of the requested type may be left over from earlier runs. Their ids are
+                // remembered before the dispatch, so that none of them is taken for the created
+                // object later.
+                Vector existingIds =
+                            collectIds(container.getObjects(HARNESS_OBJECT_TYPE));
 
                 testOperation.setOperationValue("InputPropertySet",
                                                 operationProperties);
@@ -149,22 +162,29 @@
 
                 System.out.println("\nConfirming the created object.");
 
-                dataObjects = container.getObjects("vrts:isis:harness:type1");
+                dataObjects = container.getObjects(HARNESS_OBJECT_TYPE);
 
                 System.out.println(
                             "Cache contains objects for type " +
-                            "vrts:isis:harness:type1: " +
+                            HARNESS_OBJECT_TYPE + ": " +
                             dataObjects.size());
 
                 if (Debug.debug) {
                     Debug.write(this, "Cache contains objects for type " +
-                                "vrts:isis:harness:type1: " +
+                                HARNESS_OBJECT_TYPE + ": " +
                                 dataObjects.size());
                 }
 
-                // If nothing of the new type appeared, cleanup is done here explicitly, because
+                IData createdObject = findNewObject(dataObjects, existingIds);
+
+                // If no new object of the type appeared, cleanup is done here explicitly, because
                 // the return skips the unregister and disconnect at the end of the constructor.
-                if (dataObjects.size() == 0) {
+                if (createdObject == null) {
+                    // Explains why the count printed above is not 0 although nothing was created.
+                    if (dataObjects.size() != 0) {
+                        System.out.println("The objects found existed " +
+                                           "before the operation.");
+                    }
                     System.out.println("Created object is not available.");
                     if (Debug.debug) {
                         Debug.write(this, "Created object is " +
@@ -178,9 +198,9 @@
                     return;
                 }
 
-                // The last element of the vector is taken as the created object; if there are
-                // several such objects, this picks whichever the container lists last.
-                dataObject = (IData) dataObjects.lastElement();
+                // From here on the created object takes the place of the sample object, as the
+                // target of the second operation.
+                dataObject = createdObject;
 
                 System.out.println("Object created: " +
                                    dataObject.getId());
@@ -257,6 +277,38 @@
 
     }
 
+    /**
+     * Returns the ids of the given IData objects in their text form. The result is a separate
+     * vector, so it does not change when the container updates its own list.
+     */
+    private static Vector collectIds(Vector objects) throws Exception {
+        Vector ids = new Vector();
+        for (int i = 0; i < objects.size(); i++) {
+            ids.addElement(getIdText((IData) objects.elementAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the object whose id is not among knownIds, or null if all of them are known. If
+     * there are several new objects, the one listed last is returned.
+     */
+    private static IData findNewObject(Vector objects, Vector knownIds)
+                                                                throws Exception {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            IData candidate = (IData) objects.elementAt(i);
+            if (!knownIds.contains(getIdText(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Ids are compared by the same text that is printed for them.
+    private static String getIdText(IData object) throws Exception {
+        return "" + object.getId();
+    }
+
     public String getUserName() {
         return m_userName;
     }
